When a supplier's self-evaluation import goes wrong, the user is never told. If SelfEvaluates.xml exists but cannot be parsed, or the batch save stores fewer records than it was given, the last status line for that supplier stays at "正在获取…自评意见。。。". The missing-file branch inside the XML parser also tries to open a dialog from the worker thread. Every supplier run should end with exactly one final status message through the existing callback, success or failure, so the user can see which bid files need checking.

Each instance of this runnable handles one supplier. It first sends "正在获取" plus the supplier name plus "自评意见。。。" through the callback, then parses the supplier's SelfEvaluates.xml and saves one SupplierEvaluationFactor per factor. The latch is counted down in a finally block. The only closing messages are the success text, sent when batchSaveOrUpdate returns the list size, and the "未查询到…" text for a missing file. Every other way the run can end sends nothing.

I see three silent endings. The first is in parsingXml. The result of XmlUtils.getXmlDocument is dereferenced at once with document.getRootElement(). If the helper returns null for an unreadable or malformed file, which is probably what it does, the call throws a NullPointerException. That exception leaves run() through the finally, so the latch is released, but no message is sent. If the helper throws instead, the result is the same. The second is the save. The comment over the batchSaveOrUpdate comparison says outright that a mismatch sends no message. So a partial save looks exactly like a run that is still working. The third is the else branch of parsingXml. It calls MessageDialog.openShortMessage, and that code runs on the worker thread. A UI dialog opened off the UI thread is probably unsafe in this SWT-based stack. The branch cannot be reached from parsingSupplierSelfOpinion today, because that method checks exists() first. Still, it is the wrong channel for a status report from this class.

Take a supplier "A" whose SelfEvaluates.xml is empty or truncated, and suppose getXmlDocument returns null. Today the user sees "正在获取A自评意见。。。" and then nothing. After the fix, parsingXml notices the missing document and tells its caller. The caller then sends "A自评意见文件无法解析，请检查标书文件！" and returns without saving anything. Next, take a supplier with five listed factors whose batch save reports 3. Today there is no message. After the fix the user gets "A自评意见保存失败，部分评标因素未更新！".

I want parsingXml to say whether it produced anything, so I change it from void to boolean. It returns true once the document has been read, whether or not any selfEvaluateItem was found. It returns false when the file is missing or the document or its root is null. This keeps the existing rule that the opinion map is published only when at least one item exists. A readable file with no items still saves the records unchanged and still reports success, as it does now. The false case is new, and the caller handles it by reporting and returning before the loop. That extends the header comment's promise that nothing is saved when the file is missing. I update that comment to cover "missing or cannot be read".

I prefer a return value over throwing a custom exception from parsingXml. The method is private, has one call site, and the condition is a normal outcome of bad input rather than a programming error. The boolean keeps the control flow in parsingSupplierSelfOpinion easy to read next to the existing exists() check. The method also keeps writing into allSupplierOpinionMap under the same lock. I do not want to change how the map is shared, because the caller owns it and may read it after the latch is released.

With the caller now reporting, the else branch no longer needs MessageDialog. It simply returns false. I leave a short comment there explaining that the worker thread does not open dialogs. That removes the last use of the MessageDialog import, so I drop that import as well. Nothing outside this class depends on it.

For the save, the existing success branch stays exactly as it is. I add an else branch with a failure text and rewrite the comment above it, which currently claims that no message is sent. I do not store the returned count in a local variable to quote it in the message. The declared return type of batchSaveOrUpdate is not certain, and comparing it inline with == is the one usage known to compile.

Exceptions are the remaining gap. The save or the lookups in parsingXml can still throw, for example from the database or from getFactorByFactorCode. I add a catch of RuntimeException in run() that sends "<name>自评意见获取失败，请检查标书文件！" and then rethrows. I rethrow on purpose. Whatever MyRunnable or the executor does with an uncaught exception today, such as logging or a handler, keeps seeing it, so the only new effect is the status line. The finally still counts down the latch once, after the catch has run, so the caller's wait is unchanged. Checked exceptions cannot reach this point, because nothing in the try block declares one, so RuntimeException is the right type to catch. Errors still pass through untouched.

I also consider putting the parse-failure message in the catch alone, letting the NullPointerException flow up and skipping the null check. That would turn an expected input problem into an exception trace. It would also show a generic failure text where I can say exactly that the file could not be parsed. The explicit check gives the more useful message, and the catch stays as the safety net for real faults.

The order of messages is unchanged wherever things already worked. The first callback is still the "正在获取" text. The missing-file message is still the same string. The success message still appears only when counts match. Callers that construct the task keep the same constructor and get the same behaviour on the happy path. The only visible differences are the new closing messages on failure, and the absence of a dialog on a path that cannot be reached from run().

A test should point the bid file path at a directory containing an unparsable SelfEvaluates.xml. It should assert that the callback's last string is the parse-failure text, that batchSaveOrUpdate is never called, and that the latch reaches zero. A second case stubs the service to return a count below the list size and expects the save-failure text. A third makes the service throw and expects the failure text, the rethrown exception, and a released latch. A readable file with no selfEvaluateItem elements should still end with the success text and leave allSupplierOpinionMap without an entry for the supplier.

@@ -28,7 +28,6 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.eclipse.swt.core.CallBack;
-import org.eclipse.swt.core.MessageDialog;
 
 /**
  * 供应商自评意见解析线程，同步更新评标意见与评标因素响应
@@ -76,6 +75,13 @@
 		callBack.callBackString("正在获取"+supplier.getSupplierName()+"自评意见。。。");
 		try {
 			parsingSupplierSelfOpinion();
+		} catch (RuntimeException e) {
+			// A failure while reading the file or saving the records must still end with a status
+			// message for this supplier, otherwise the last message stays "正在获取..." and the user
+			// cannot tell this supplier was skipped. The exception is rethrown so whatever handled
+			// it before still sees it.
+			callBack.callBackString(supplier.getSupplierName()+"自评意见获取失败，请检查标书文件！");
+			throw e;
 		} finally {
 			// The latch is counted down once this supplier has been processed, even if processing failed.
 			countDownLatch.countDown();
@@ -84,11 +90,14 @@
 	
 	private void parsingSupplierSelfOpinion(){
 		// The file is expected at the supplier's bid file path for this tender with
-		// SelfEvaluates.xml appended; if it is missing, nothing is saved and only a message is
-		// sent.
+		// SelfEvaluates.xml appended; if it is missing or cannot be read, nothing is saved and
+		// only a message is sent.
 		File selfEvaluatesXml = new File(FileConstants.getBidFilePath(curTender.getId(), supplier.getId()).concat("SelfEvaluates.xml"));
 		if(selfEvaluatesXml.exists()) {
-			parsingXml(supplier.getId(), selfEvaluatesXml);
+			if(!parsingXml(supplier.getId(), selfEvaluatesXml)) {
+				callBack.callBackString(supplier.getSupplierName()+"自评意见文件无法解析，请检查标书文件！");
+				return;
+			}
 			List<SupplierEvaluationFactor> updateSupplierEvaluationFactorList = new ArrayList<SupplierEvaluationFactor>(); 
 			for(EvaluationFactor evaluationFactor:factorList) {
 				// One record is saved for each listed factor: the existing one from the map when
@@ -119,9 +128,11 @@
 				updateSupplierEvaluationFactorList.add(supplierEvaluationFactor);
 			}
 			// Success is reported only when the saved count equals the number of records;
-			// otherwise no message is sent.
+			// otherwise a failure message tells the user that not every record was stored.
 			if(supplierEvaluationFactorService.batchSaveOrUpdate(updateSupplierEvaluationFactorList,new String[] { "opinion","factorResponse" }) == updateSupplierEvaluationFactorList.size()) {
 				callBack.callBackString(supplier.getSupplierName()+"自评意见获取成功！");
+			}else {
+				callBack.callBackString(supplier.getSupplierName()+"自评意见保存失败，部分评标因素未更新！");
 			}
 		}else {
 			callBack.callBackString("未查询到"+supplier.getSupplierName()+"自评意见，请检查标书文件！");
@@ -132,14 +143,20 @@
 	 * 解析自评意见xml文件
 	 * @param supplierId 供应商ID
 	 * @param xmlFile xml文件
+	 * @return 文件存在且可解析时返回true
 	 */
-	private void parsingXml(String supplierId,File xmlFile) {
+	private boolean parsingXml(String supplierId,File xmlFile) {
 		// Reads the root's selfEvaluateItem children and keeps only codes that
 		// getFactorByFactorCode finds for this tender, costing one service lookup per item. The
 		// map is published whenever at least one item exists, even if none of the codes matched.
+		// Returns false, publishing nothing, when the file is missing or has no readable root
+		// element, so the caller reports it instead of saving records as if the file were empty.
 		Map<String,String> supplierFactorOpinionMap = new HashMap<String,String>(); 
 		if(xmlFile!=null&&xmlFile.exists()) {
 			Document document = XmlUtils.getXmlDocument(xmlFile.getAbsolutePath());
+			if(document == null || document.getRootElement() == null) {
+				return false;
+			}
 			Element rootEle = document.getRootElement();
 			@SuppressWarnings("unchecked")
 			List<Element> items = rootEle.elements("selfEvaluateItem");
@@ -156,8 +173,9 @@
 					allSupplierOpinionMap.put(supplierId, supplierFactorOpinionMap);
 				}
 			}
-		}else {
-			MessageDialog.openShortMessage("未获取到自评意见，请检查是否下载标书！");
+			return true;
 		}
+		// 工作线程中不直接弹出对话框，由调用方通过回调提示
+		return false;
 	}
 }
